An alert opened with the `_cancelable` argument set to false, or without that argument, is meant to stay up until its button is pressed. Today the back button still closes it. Because closing it that way reports nothing, the screen that is waiting for the answer never hears back.

A non-cancelable alert should ignore both the back button and touches outside. A cancelable one should close on either. If the cancelability is changed later through `setCancelable`, both ways of closing should follow it, and the changed value should survive recreation of the screen.

The alert reads `_cancelable` in `onCreate`, keeps it in a private field that starts as false, and hands that field to `builder.cancelable` while the dialog is being built. Taken alone that looks complete, and it would be if this class showed a bare `MaterialDialog`. It does not: it is an androidx `DialogFragment`, and such a fragment has a cancelable flag of its own.

That second flag is the cause of the problem. `DialogFragment` starts with its flag at true, and once `onCreateDialog` has returned, it calls `setCancelable` on the dialog with its own flag. Whatever the builder puts there is overwritten. Nothing in the present `onCreate` passes the argument on to the fragment, so unless a caller happens to call `setCancelable(false)` on the fragment itself, the dialog ends up accepting the back button.

Take an alert with `_cancelable` set to false. Under the present code the field is false and the dialog is built as non-cancelable, then the fragment applies its default true, and pressing back cancels the alert. Touches outside behave differently, because the platform keeps a separate setting for them. As I understand the Material Dialogs builder, `cancelable(false)` also turns that setting off, and the fragment does not turn it back on. So the alert ignores a tap beside it but gives way to back, which is probably why the fault is easy to overlook.

The consequence is more than cosmetic. The only callback registered on the builder is the positive one, so a cancelled alert tells neither the target fragment nor the activity anything. For an alert that the caller allows to be cancelled, that is the stated behaviour and I leave it alone. For one that is supposed to be mandatory, it means the host can wait for a result that never arrives.

The fix is to have one flag instead of two. I drop the private field and let the fragment's own state hold the value: `onCreate` passes the argument to `setCancelable`, and `onCreateDialog` asks `isCancelable()` when it configures the builder. When the fragment later applies its flag to the dialog, it applies the same value the builder already received. With `_cancelable` false, the fragment flag is now false, the builder gets false, and back does nothing. With `_cancelable` true, all of them are true and both back and an outside touch close the alert.

I consider two other routes. One is to keep the field and call `setCancelable` on the finished dialog at the end of `onCreateDialog`, but the fragment applies its flag after that method returns, so the value is lost in the same way. The other is to intercept the back key with a key listener on the dialog. That could work, but it treats one symptom and leaves two contradictory flags in place, and the fragment already has a supported way to express this.

The combination with a caller's own call needs care. Code that creates the fragment could call `setCancelable(false)` before showing it, and today that is honoured because the fragment's flag wins. If `onCreate` simply wrote the argument over it, an alert with `_cancelable` true and an earlier `setCancelable(false)` would suddenly become cancelable. I therefore combine the two: the alert is cancelable only if the fragment still allows it and the argument asks for it. Since the fragment's flag is true by default, an untouched fragment simply follows the argument.

A missing argument keeps its present meaning. `getBoolean` is already called with false as its fallback, and the field is false when there are no arguments at all, so the intended default is a mandatory alert. I keep that default in both cases, which means the step has to sit outside the block that runs only when arguments exist. The visible effect is that alerts which never mention `_cancelable` stop closing on back. `BaseActivity`, `MainActivity` and `FeaturesFragment` all create this fragment with its empty constructor, which is unchanged, but I still have to check whether any of them relies on back closing an alert for which it gives no value.

Recreation is the next case. `DialogFragment` saves its cancelable flag and restores it in `super.onCreate`, so on a rotation the right value is already in place before my code runs. Applying the argument again would undo a later change: an alert opened with false and then switched to true by its host would lock itself again after the rotation. I apply the argument only when `savedInstanceState` is null, and the builder then picks up the restored value through `isCancelable()`.

Changing the flag while the alert is showing exposes the separate outside-touch setting again. The inherited `setCancelable` forwards the value to the dialog, which covers the back button, but an alert built as locked and then released would still ignore taps beside it. I override the method so that it also calls `setCanceledOnTouchOutside` when a dialog exists. The inherited call comes first, so the fragment's flag is settled before the touch setting is brought into line. During `onCreate` there is no dialog yet, hence the check, and the builder takes care of the initial state.

The reporting side needs no change. `notifyResult` is still called only from the positive button, with `BUTTON_POSITIVE`, and cancelling a cancelable alert still notifies nobody. I extend the comment there and the one at the top of the class, because it is worth stating that the button is the user's only way out of a locked alert and that the fragment's own flag is what decides.

A test should show the fragment with `_cancelable` false, press back, and check that the dialog is still showing, then press the button and check that the result arrives. The same should hold when the argument is absent. With true, back should close the alert without a result. Two more cases are worth pinning down: an earlier `setCancelable(false)` combined with a true argument stays locked, and an alert released while showing accepts an outside touch and is still cancelable after recreation.

@@ -4,6 +4,10 @@
  * reports BUTTON_POSITIVE to the target fragment through onActivityResult when the target request
  * code matches. Otherwise it reports to a host activity that implements ItemCallback, captured in
  * onAttach.
+ *
+ * Cancelability is held by the DialogFragment itself, not by a field of this class. The fragment
+ * applies its own flag to the dialog after onCreateDialog returns, so a value given only to the
+ * dialog builder would be overwritten.
  */
 package com.belbeza.lucid.mobile.app.ui.dialog;
 
@@ -32,7 +36,6 @@
     private String message;
     private String secondaryMessage;
     private String positiveText;
-    private boolean cancelable = false;
     /**
      * -1 when no "_request_code" argument is given.
      */
@@ -55,7 +58,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT);
-        builder.cancelable(cancelable);
+        // Same flag that the fragment applies to the finished dialog, so the back button and
+        // touches outside agree. After a recreation it holds the restored value.
+        builder.cancelable(isCancelable());
 
         // Default title and button text are set first, then replaced below by any non-empty values
         // from the arguments.
@@ -86,7 +91,8 @@
         }
 
         // Only the positive button reports a result; cancelling the dialog, when allowed, notifies
-        // no one.
+        // no one. When cancelling is not allowed, this button is the user's only way to close the
+        // alert.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -95,6 +101,23 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Sets whether the user may close the alert without pressing its button. The inherited method
+     * covers the back button; the dialog keeps a separate setting for touches outside, which has to
+     * follow when the value changes while the alert is showing.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        // Before the dialog exists there is nothing to update: onCreateDialog passes the flag to
+        // the builder.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
@@ -119,8 +142,18 @@
             // Defaults to the standard OK text, so the label is empty only when a caller passes an
             // empty string.
             this.positiveText = getArguments().getString("_positive_text", getString(StringIds.button_ok));
-            this.cancelable = getArguments().getBoolean("_cancelable", false);
             this.requestCode = getArguments().getInt("_request_code", -1);
+        }
+
+        // On recreation super.onCreate has already restored the flag, including any change made
+        // while the alert was showing, so the argument counts only the first time.
+        if (savedInstanceState == null) {
+            // Not cancelable unless the arguments ask for it.
+            boolean cancelableRequested = getArguments() != null
+                    && getArguments().getBoolean("_cancelable", false);
+
+            // A setCancelable(false) made before the alert is shown still wins over the argument.
+            setCancelable(isCancelable() && cancelableRequested);
         }
 
     }
